On the brand info form, tapping the left title bar button closes the screen at once, and the system back key gives no warning either. A retyped name, a rewritten description or a newly picked logo is lost without a word, even though the brand may take some effort to describe.

When the form holds changes that have not been submitted, leaving by either route should first ask whether to submit them, discard them or stay on the form. With nothing changed, including text typed and then put back, leaving should stay as immediate as it is today.

The left button in the title bar goes straight to finish(). Nothing between the tap and the close looks at the form, so whatever the user has typed disappears with the screen. The class does not handle the system back key itself, so that key probably closes the screen just as quietly through the base class. Both are easy to hit by accident, and the left button shares its switch with the submit button, which is the only route that keeps the work.

The form has five things a user can change: the name, the English name, the slogan, the description and the logo. The four texts are filled from the bean in initData, and the logo is tracked by mFileLogo, which is null until an image is picked. That gives me a clean definition of unsaved work: any of the four texts differs from what the form started with, or mFileLogo is set.

The obvious comparison is against the bean, since data is kept in a field. I decide against it for two reasons. A getter may return null for a brand with no slogan, while an empty EditText yields an empty string, so each comparison would need its own null handling. The description is also probably shortened by its own text watcher when it is too long, so an untouched form could differ from the bean and raise a question about a change the user never made.

So I record the text of the four fields right after initData sets them, reading it back through getText().toString(). What is stored is what the user sees, with null already turned into an empty string and any shortening already applied. If the watcher turns out to be registered later than that, the stored text is still what the field holds at that moment. The order of those calls lies in the base class and is worth a check, but the comparison does not depend on it.

Another way is a flag set by a watcher on each field. That is worse here: initData's own setText calls would trip it unless the order were arranged carefully, and a user who types a letter and deletes it would still be asked. Comparing values when the user tries to leave needs no listeners and treats a reverted form as unchanged.

Take a brand whose name is "Alpha". The user changes it to "Alpha Plus" and taps the left button. Under the present lines finish() runs and the new name is gone. Under the new ones mInitialName is "Alpha", the field reads "Alpha Plus", hasUnsavedChanges() returns true and the question appears with the form still behind it. If the user deletes " Plus" first, both sides are "Alpha", the method returns false and finish() runs exactly as it does now.

A second case is the logo alone. The user picks an image and touches no text, so all four comparisons find equal strings. mFileLogo is no longer null, though, and that condition comes first, so the method returns true. Picking the same image that the brand already has also counts as a change. I accept that, because submitting would send the picked file and there is no cheap way to tell that it matches the one behind the URL.

The question offers three answers. Submit calls submitData(), the same method the submit button uses, so the logo requirement still applies: with no picked file and an empty logo URL the check at its top holds the submission back and the user remains on the form. When the submission succeeds, the activity returns RESULT_OK and closes, so the user ends up where they were heading. Discard calls finish() with no result set, which is what the left button does today. The third answer has no listener, because closing the dialog is all it needs to do.

For the back key I override onBackPressed(). When there is nothing to lose it calls super.onBackPressed() and not finish(), since the base class may do something of its own there and I do not want to bypass it. The left button keeps its direct finish() in the unchanged case for the same reason: each route behaves as before whenever the question is not needed. Pressing back while the dialog is up cancels the dialog, which amounts to staying on the form.

The successful submission path must not ask anything. It closes the activity itself and does not go through onBackPressed(), so a form that still differs from its starting text closes without a question once the server accepts it. After a failed submission the screen presumably stays open with the same text. Leaving at that point does ask, and rightly so, because nothing has been stored.

The dialog needs an owner. If the activity is destroyed while the question is on screen, for instance because the device rotates or because a submission still in progress succeeds and closes the screen, the dialog's window would outlive its activity and be leaked. I keep it in mLeaveDialog and dismiss it in onDestroy() before calling super. The same field lets showLeaveDialog() return early when the question is already showing, so two quick taps cannot stack two dialogs.

After a recreation the platform normally restores the text of the fields once onCreate has run, while initData probably fills them from the bean during onCreate. The starting values are then again the brand's stored texts, and the restored typing differs from them, so the user is still asked. That is another point in favour of taking the starting values inside initData and not at some later moment.

I use the platform AlertDialog, which needs only the app and content packages, and anonymous listeners, which compile at any language level the project may be set to. The wording is Chinese and written inline, because string resources live elsewhere and this change is confined to the activity. The signature of onViewClicked stays as it is, so the generated view binding, which calls target.onViewClicked(p0), is unaffected, and the injector's injectMembers still takes the same activity type.

Tests should pin down the decision more than the dialog's looks. An untouched form must finish at once from both routes, including for a bean with null texts and one with an overlong description. Changing any single field, or only the logo, must show the question and leave the activity open. A changed and restored name must not. Discard must finish without RESULT_OK, submit must reach the presenter once with the current texts, and destroying the activity with the question open must leave no dialog showing.

@@ -4,11 +4,15 @@
  * Tapping the logo area asks the presenter for storage and camera permission; onGranted opens a
  * picture selector, and onActivityResult keeps the chosen image as the new logo file. Submit sends
  * the form, the picked file and the existing logo URL to the presenter, which answers through
- * onResult; on success the activity returns RESULT_OK and closes.
+ * onResult; on success the activity returns RESULT_OK and closes. Leaving through the title bar or
+ * the back key while the form holds unsubmitted changes first asks whether to submit them, discard
+ * them or stay.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +77,18 @@
      * Null until an image is picked; until then submitData relies on the bean's existing logo URL.
      */
     private File mFileLogo;
+    /**
+     * Texts the form showed once initData had filled it. hasUnsavedChanges compares with these and
+     * not with the bean, whose values may be null or longer than the description field allows.
+     */
+    private String mInitialName;
+    private String mInitialNameEn;
+    private String mInitialAd;
+    private String mInitialDesc;
+    /**
+     * The question shown before leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,6 +136,12 @@
         mEtAd.setText(data.getSlogan());
         mEtDesc.setText(data.getDesc());
 
+        // Read back from the fields, so that an untouched form always counts as unchanged.
+        mInitialName = mEtName.getText().toString();
+        mInitialNameEn = mEtNameEn.getText().toString();
+        mInitialAd = mEtAd.getText().toString();
+        mInitialDesc = mEtDesc.getText().toString();
+
         // With a logo URL, the notice is hidden and the image is loaded; without one, the image
         // view is hidden so the notice shows.
         if (!TextUtils.isEmpty(data.getLogo())) {
@@ -142,7 +164,11 @@
                 mPresenter.ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 break;
             case R.id.img_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submitData();
@@ -150,6 +176,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a logo has been picked or any text differs from what the form started with. Text
+     * that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFileLogo != null
+                || !mEtName.getText().toString().equals(mInitialName)
+                || !mEtNameEn.getText().toString().equals(mInitialNameEn)
+                || !mEtAd.getText().toString().equals(mInitialAd)
+                || !mEtDesc.getText().toString().equals(mInitialDesc);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful submission closes the activity by itself.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submitData() {
